ActiveDrawable always draws the tip of its bubble pointing at half of the right bound, so a bubble that is moved sideways to stay on screen no longer points at the thing it describes. Add an optional last constructor property, `tipOffset`, that shifts the point horizontally in pixels, with positive values moving it to the right. The outline and the indicator must follow it together. The point has to stay between the two ends of the tip's base, and bounds too narrow for that should ignore the shift. Without the option, drawing stays exactly as it is today.

The tip is built in `onBoundsChange` as a small path whose base begins half a corner radius in from each side. Its lower end is a short curve around `boundsF.right / 2`, reaching 6 pixels to either side. That x is written straight into the `lineTo` and `quadTo` calls, so nothing a caller passes can move it. The constructor accepts only `indicatorColor` and `amount`. A bubble placed near the edge of a screen, and pushed inward to fit, therefore points at its own middle rather than at its anchor.

The same geometry is written twice, once as `pathArrow` for the outline and once as `pathStatusArrow` for the indicator. Both use the same numbers today, so they agree. Once the point can move, two copies become a risk, because the indicator is intersected with the outline at the end. If only the outline moved, the part of the indicator tip outside the new outline would be cut away, and the rest would no longer match the bubble. I therefore want a single tip path that is united with both shapes. `Path.op` writes its result into the receiver and leaves its argument alone, so `pathArrow` can safely be used a second time after it has been united with `path`.

I choose an offset in pixels over a fraction of the width. A caller that has pushed a bubble sideways by some distance already knows that distance and can pass its negative. An offset also keeps the default exact: zero means the present `boundsF.right / 2`, with no new formula in between. That expression ignores `boundsF.left`, so it is the true centre only when the left bound is 0. Correcting that would alter what existing drawables show for other bounds, so I leave it and describe the offset as measured from half of the right bound.

The offset needs a limit. If the point went beyond the base, the tip would lean out sideways past its own start, and with a large value it would leave the bounds altogether. I keep the whole curve between the two base ends, which puts the lowest x at the left bound plus half a radius plus 6, and the highest x at the mirrored place on the right. At either limit, one side of the tip is vertical, which still reads as a pointer.

Take bounds from 0 to 200 horizontally, and suppose `roundedCornerRadius` is 16. Under the present lines, the curve runs from x 94 through a control point at 100 to 106, whatever the caller wants. With an offset of 40, the curve runs from 134 through a control point at 140 to 146, for outline and indicator alike. With an offset of 150, the requested x of 250 is held at 186, so the curve ends at 192, directly below the right end of the base.

Very narrow bounds need care, because `coerceIn` throws when its minimum exceeds its maximum. With the same radius and a width of 20, the minimum would be 14 and the maximum 6. In that case there is no room to shift anything, so the point stays at 10, as it does now. A zero offset also returns before the limit applies, which guarantees that the default is never moved by it, even for bounds with an unusual left value.

`ActiveDrawableWithBackground` passes `indicatorColor` and `amount` to this constructor by position. Placing the new property last with a default of 0 keeps that call compiling and its tip where it is. I make the property open like its neighbours, so a subclass can override it. It is read only when bounds change, just as `amount` is for the fill level, so the value assigned by a subclass is normally in place by then.

A test should compare the tip for offset 0 with today's coordinates, then check a moderate shift in both directions. It should also cover an offset beyond each limit, and narrow bounds with a nonzero offset, which must not throw. It is worth checking the indicator with an `amount` of 0 too, since the tip is all that remains of it then and it must coincide with the outline's tip.

@@ -2,7 +2,8 @@
  * Draws a bubble outline, which is a rounded rectangle with a tip at the bottom, and over it an
  * indicator shape filled from the bottom up to the fraction amount. onBoundsChange rebuilds both
  * paths for the new bounds, and draw only paints them, outline first, so nothing appears before
- * bounds are set. Alpha and color filter reach only the outline paint.
+ * bounds are set. Alpha and color filter reach only the outline paint. The tip points at half of
+ * the right bound unless tipOffset shifts it, and both paths share the same tip.
  */
 package de.elletec.wetter.presentation.ui.views.drawable
 
@@ -21,7 +22,13 @@
 @Suppress("Deprecation")
 open class ActiveDrawable(
     open val indicatorColor: Int = Color.WHITE,
-    open val amount: Float = 0f
+    open val amount: Float = 0f,
+    /**
+     * Horizontal shift of the tip's point in pixels, measured from half of the right bound.
+     * Positive values move it to the right. The point never leaves the base of the tip, and
+     * bounds too narrow to allow a shift ignore it.
+     */
+    open val tipOffset: Float = 0f
 ) : Drawable() {
 
     open val paint = Paint().apply {
@@ -68,11 +75,12 @@
         path.addRoundRect(viewRect, roundedEdges, Path.Direction.CW)
 
         // The tip starts half a radius in from each side, just above the rounded bottom, and
-        // closes in a small curve around x = right / 2 at the bottom edge.
+        // closes in a small curve around tipX at the bottom edge.
+        val tipX = tipCenterX(boundsF)
         val pathArrow = Path()
         pathArrow.moveTo(boundsF.left + roundedCornerRadius / 2, boundsF.bottom - padding - 2)
-        pathArrow.lineTo(boundsF.right / 2 - 6, boundsF.bottom - 6)
-        pathArrow.quadTo(boundsF.right / 2, boundsF.bottom, boundsF.right / 2 + 6, boundsF.bottom - 6)
+        pathArrow.lineTo(tipX - TIP_HALF_WIDTH, boundsF.bottom - 6)
+        pathArrow.quadTo(tipX, boundsF.bottom, tipX + TIP_HALF_WIDTH, boundsF.bottom - 6)
         pathArrow.lineTo(boundsF.right - roundedCornerRadius / 2, boundsF.bottom - padding - 2)
         path.op(pathArrow, Path.Op.UNION)
 
@@ -91,12 +99,8 @@
         // flat.
         indicatorPath.addRoundRect(viewRect, roundedEdgesStatus, Path.Direction.CW)
 
-        val pathStatusArrow = Path()
-        pathStatusArrow.moveTo(boundsF.left + roundedCornerRadius / 2, boundsF.bottom - padding - 2)
-        pathStatusArrow.lineTo(boundsF.right / 2 - 6, boundsF.bottom - 6)
-        pathStatusArrow.quadTo(boundsF.right / 2, boundsF.bottom, boundsF.right / 2 + 6, boundsF.bottom - 6)
-        pathStatusArrow.lineTo(boundsF.right - roundedCornerRadius / 2, boundsF.bottom - padding - 2)
-        indicatorPath.op(pathStatusArrow, Path.Op.UNION)
+        // The indicator takes the outline's own tip, so both follow tipOffset together.
+        indicatorPath.op(pathArrow, Path.Op.UNION)
 
         // Clipping to the outline keeps the indicator inside the bubble, including when amount is
         // above 1.
@@ -117,4 +121,21 @@
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Returns the x the tip points at, limited so that its curve stays between the ends of the
+     * tip's base.
+     */
+    private fun tipCenterX(boundsF: RectF): Float {
+        val center = boundsF.right / 2
+        val minX = boundsF.left + roundedCornerRadius / 2 + TIP_HALF_WIDTH
+        val maxX = boundsF.right - roundedCornerRadius / 2 - TIP_HALF_WIDTH
+        // coerceIn throws on an empty range, which narrow bounds would give.
+        if (tipOffset == 0f || minX > maxX) return center
+        return (center + tipOffset).coerceIn(minX, maxX)
+    }
+
+    private companion object {
+        const val TIP_HALF_WIDTH = 6f
+    }
 }
